The age picker loses the user's scroll position whenever the dialog is recreated, for example after a screen rotation. The wheel goes back to the age the dialog was opened with, so someone who scrolled to a new age, rotated, and pressed save gets the old age back without noticing.

The wheel should reopen on the row the user had reached, and fall back to the opening age only when there is no such row. An opening age that is not in the list should leave the wheel on its default row instead of passing an invalid position to the wheel.

Today the wheel's starting row is decided in one place in onCreateView. The code reads the age argument. If it is not empty, it calls wheel.setCurrentItem with the result of indexOfAge. The savedInstanceState parameter reaches onCreateView but is never looked at. So every time the view is built, the wheel is positioned from the argument alone.

That is wrong whenever the fragment is recreated. After a rotation, the DialogFragment and its dialog are rebuilt. onCreateView runs again with the same arguments, and the wheel snaps back to the opening age. The WheelView is a custom view in the project. It probably does not save and restore its own current item, and the fragment inflates a fresh view anyway, so nothing carries the scrolled position across.

The save button reads ages[wheel.getCurrentItem()] at click time. A reset wheel therefore changes what the activity receives, not just what is on screen.

Take ages {"18","19","20"} and an opening age of "19". The user scrolls to "20", at index 2, and rotates. With the present lines the wheel comes back on index 1, and pressing save reports "19". With the new lines, onSaveInstanceState stores 2 under a state key. The rebuilt view reads it back and starts on index 2, and save reports "20". On a first opening there is no saved bundle, so the same inputs still start on index 1, as the existing comment describes.

There is a second, smaller gap in the same decision. indexOfAge returns -1 when nothing matches. The present code passes that straight to setCurrentItem, so an opening age of "17" against the same array becomes setCurrentItem(-1). Whether that is ignored, clamped or breaks depends on WheelView internals. I would rather not depend on them. The comment already promises that an empty or missing age leaves the wheel on its default item. An unknown age should behave the same way, so the new code only calls setCurrentItem when the resolved index is zero or more.

To save the position, onSaveInstanceState needs the wheel. Right now the wheel exists only as a final local inside onCreateView. I am keeping that local, because the save listener already captures it. I am also storing it in a field, and clearing the field in onDestroyView so the fragment never holds a stale view. onSaveInstanceState calls super first, which keeps the dialog's own state saving intact. It writes the current item only when the field is set. If state is saved while no view exists, nothing is written, and the next build falls back to the argument. That is the current behaviour, so it is no worse.

I am pulling the choice of starting row into a private helper. It returns the saved position if one is present and still fits the array, and otherwise the index of the argument age, or -1 for an empty age. onCreateView then only asks for one index and applies it when it is not negative. That keeps the order of preference in one readable place. It also keeps indexOfAge untouched as a plain search.

I considered writing the chosen age string into the state instead of the index, and searching for it again on restore. Storing the index is simpler and matches what the save button reads. A range check covers the one way it could go stale: if the resource array is loaded for a different configuration and turns out shorter, the saved index is dropped and the argument decides.

I also considered rewriting the arguments Bundle with the scrolled age, so that recreation would pick it up for free. That would blur the caller's input with transient UI state, and it would route through indexOfAge again. Instance state is the mechanism meant for this.

The state key is new and private to the fragment, and it only lives in the saved bundle. No stored format or caller depends on it. newInstance is unchanged, so the caller that passes userInfo.ages still gets a dialog that opens on that age the first time. The AgeSelectListener contract and both buttons' behaviour stay as they are. The argument read still happens without a null check, now inside the helper called from onCreateView. I am adjusting the newInstance javadoc and the class header so they describe where the wheel starts accurately. I am also rewording the comment above the start-row logic, since it now covers the saved position and unknown ages.

Edge cases. A saved bundle without the key, for example state saved while no view existed, uses containsKey to fall through to the argument, rather than trusting getInt's default of 0. A saved index of 0 is valid and must win over the argument, which the containsKey check also ensures. An empty ages array makes any saved index fail the range check, and indexOfAge returns -1, so setCurrentItem is never called.

A test should pin down four things. A fresh dialog with "19" opens on index 1. A dialog recreated with a saved item of 2 opens on index 2 regardless of the argument. A saved item past the end of the array is ignored in favour of the argument. An unknown age such as "17" never results in setCurrentItem being called with a negative index, and save then reports whatever the default row holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog with a three-row wheel of age strings from a resource array, starting
- * on the age passed in, and reports the chosen string to the host activity when save is pressed.
+ * on the age passed in (or on the row the user had scrolled to before the dialog was recreated),
+ * and reports the chosen string to the host activity when save is pressed.
  * newInstance stores the starting age in the arguments, onCreateView builds the wheel and buttons
  * from them, and onStart sizes the window after the dialog is shown. Either button dismisses the
  * dialog, and only save calls back.
@@ -24,7 +25,14 @@
 public class AgeDialogFragment extends DialogFragment {
 
     private static final String ARG_AGE = "age";
+    private static final String STATE_CURRENT_ITEM = "current_item";
     private final String TAG = "PersonInfoAgeDialogFragment";
+
+    /**
+     * The wheel of the current view, kept so its position can be saved with the fragment's state;
+     * null while no view exists.
+     */
+    private WheelView ageWheel;
 
     public interface AgeSelectListener {
         void onAgeSelected(String age);
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Only this factory puts the age argument in place, and onCreateView reads getArguments()
-     * without a null check, so the fragment must be created through it.
+     * Only this factory puts the age argument in place, and the wheel setup in onCreateView reads
+     * getArguments() without a null check, so the fragment must be created through it. The age
+     * only decides the first position; a position saved on recreation takes precedence.
      */
     public static AgeDialogFragment newInstance(String age) {
         AgeDialogFragment fragment = new AgeDialogFragment();
@@ -64,11 +73,14 @@
         wheelAdapter.setEmptyItemResource(R.layout.item_person_info_age);
         wheel.setViewAdapter(wheelAdapter);
         wheel.setVisibleItems(3);
-        // An empty or missing age leaves the wheel on its default item; otherwise, with ages
-        // {"18","19","20"} and "19", the wheel starts on index 1.
-        final String selectedAge = getArguments().getString(ARG_AGE);
-        if (!TextUtils.isEmpty(selectedAge)) {
-            wheel.setCurrentItem(indexOfAge(ages, selectedAge));
+        ageWheel = wheel;
+        // A position saved before the dialog was recreated wins over the age argument, so a
+        // rotation keeps the row the user scrolled to. Otherwise an empty, missing or unknown age
+        // leaves the wheel on its default item; with ages {"18","19","20"} and "19", the wheel
+        // starts on index 1.
+        final int startIndex = resolveStartIndex(ages, savedInstanceState);
+        if (startIndex >= 0) {
+            wheel.setCurrentItem(startIndex);
         }
         // The host activity must implement AgeSelectListener, because the click casts
         // getActivity() to it; the value sent is the array entry at the wheel's current index.
@@ -98,6 +110,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is not relied on to keep its own position across recreation, so the fragment
+        // records it; without a view nothing is saved and the age argument decides again.
+        if (ageWheel != null) {
+            outState.putInt(STATE_CURRENT_ITEM, ageWheel.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ageWheel = null;
+    }
+
+    /**
+     * Picks the row the wheel opens on: a saved position that still fits the array, otherwise the
+     * index of the age argument, otherwise -1 to leave the wheel on its default item.
+     */
+    private int resolveStartIndex(final String[] ages, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            if (savedIndex >= 0 && savedIndex < ages.length) {
+                return savedIndex;
+            }
+        }
+        final String selectedAge = getArguments().getString(ARG_AGE);
+        if (TextUtils.isEmpty(selectedAge)) {
+            return -1;
+        }
+        return indexOfAge(ages, selectedAge);
+    }
+
     /**
      * Linear search by equals that returns the first matching index, or -1 when no entry matches.
      */
